The settings dialog slides up and fades in when it opens, but going back from its root screen makes it vanish at once, so leaving feels broken next to arriving. Closing from the root screen should slide the window down and fade it out, whether the user presses the system back button or a screen calls popFragment, and the dialog should be dismissed only afterwards. Further back presses or navigation during that moment should do nothing. If settings is paused midway, or is not resumed when asked to close, it should close immediately. Going back between inner screens stays as it is.

The opening of this dialog is animated and its closing is not. setEnterAnimation puts the decor view 300 dp below its resting place with alpha 0, then moves it to translationY 0 and alpha 1 over 300 ms. When the back stack count is 1, both the dialog's onBackPressed and popFragment go straight to a dismiss call, so the window is removed in whatever state it is in. Nothing in either path touches translationY or alpha.

The rule for going back is also written twice. onBackPressed, inside the anonymous Dialog, compares backStackEntryCount with 1 and either dismisses or pops, and popFragment does the same comparison. The two are not quite identical, because the unqualified dismiss() in onBackPressed resolves to the Dialog's own method, while popFragment calls the fragment's. If I add an exit animation to each copy, I have two places to keep in step, so onBackPressed should simply call popFragment. Both routes then end in the fragment's dismiss(), which popFragment already uses today.

I considered overriding dismiss() so that every dismissal animates. That would also catch calls from code that expects the dialog to go at once, and the animation's own end would need a way to bypass the override. Keeping the animation in a private leaveSettings, reached only from the root branch of popFragment, limits the change to the case where a user leaves settings. Anything that calls dismiss() directly still gets an immediate dismissal.

A window animation style would be another route, but the enter animation already drives the decor view through animate(). Using the same mechanism has a practical advantage: a view has one ViewPropertyAnimator, and a new animation of translationY and alpha takes over from the values those properties currently have. If the user goes back while the window is still sliding in, it turns round from where it is instead of jumping to its resting place first. To keep the two directions matched, the distance and the duration become the constants SLIDE_OFFSET_DP and SLIDE_DURATION_MS, with the same values of 300.

Delaying the dismissal opens a short period in which the dialog is still on screen but already on its way out, and that period needs a state. I use a boolean, isLeaving, which is set when the exit animation starts. While it is true, popFragment returns early, so a second back press neither restarts the animation nor reaches popBackStack. navigateSettings returns early too, because a tap on a settings row would otherwise replace the content of a window that is fading away. MainSettingsFragment calls navigateSettings, so such a tap is a realistic case.

The lifecycle is the riskier part. If the activity is paused during those 300 ms and its state is then saved, a later fragment dismiss() would throw an IllegalStateException, because it commits a transaction after the state is saved. A rotation in the same period could also bring settings back after the user had closed it. Completing the dismissal in onPause deals with both, since pausing comes before the state is saved.

For that to be safe, the completion has to be harmless when it runs twice. finishLeaving checks isLeaving, clears it and then dismisses. If onPause gets there first, the end action of the animation, which still fires later, finds the flag false and does nothing. If the animation ends first, the pause that follows from removing the fragment finds the flag false as well. I therefore do not need to cancel the animator explicitly.

The onPause safeguard only works if a pause is still to come, so leaveSettings animates only when the fragment is resumed. A popFragment call that arrives while the fragment is merely started, for example from work that finishes in the background, dismisses immediately, just as it does today. The same happens when there is no dialog or window to animate. CommunicationSettingsFragment and MainSettingsFragment both call popFragment, and neither has to know which of the two cases applies.

Take a back press on the root screen with the window at rest, so the count is 1, translationY is 0 and alpha is 1. Under the present lines dismiss() runs inside onBackPressed, and the window goes with those values unchanged. Under the new lines isLeaving becomes true and the view heads for alpha 0 and a translationY of 300 dp, which is 600 pixels on a display with density 2. dismiss() runs when that ends, after 300 ms. A second back press 100 ms in would today find no dialog to act on; with the new lines it reaches popFragment and returns at the isLeaving check.

With two entries on the stack, the count is 2 and the comparison with 1 fails. Both the present and the new lines then call childFragmentManager.popBackStack() and the dialog stays open, with no exit animation. A count of 0 also still goes to popBackStack(), because I keep the comparison exactly as it is. The only visible difference is therefore at the root screen, which is where the dialog closes.

A test should pin down four things with a resumed dialog and a count of 1: popFragment leaves the dialog showing at first, the dialog is gone once the animation has run, a second popFragment in between changes nothing, and pausing in between dismisses it at once. One further case should call popFragment with two entries and check that only the top screen goes. SettingsJobsTest already calls popFragment. If it does so on a resumed dialog and expects the dismissal in the same call, it has to let the animation finish first, and that still has to be checked.

One visual detail also needs a look on a device. If the dialog theme dims what lies behind the window, that dimming probably stays at full strength until the dismissal, because the animation changes only the decor view. The enter animation has the same limit, so the two directions at least behave alike. The class comment describes only the enter animation, so it should gain a sentence about the way out.

@@ -5,7 +5,8 @@
  * goes onto the child back stack under the fragment's class name. The system back button and
  * popFragment follow one rule: with a single entry left the dialog closes, otherwise the top
  * screen is popped. On start the window is stretched to fill the screen, and the enter animation
- * slides the window up while fading it in.
+ * slides the window up while fading it in. Closing from the root screen does the opposite: the
+ * window slides down while fading out, and only then is the dialog dismissed.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
@@ -33,6 +34,9 @@
     lateinit var navController: NavController
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // True from the start of the exit animation until the dialog is dismissed.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops outside touches and the default cancel from closing the dialog; back presses go to
@@ -54,6 +58,8 @@
         navigateSettings(MainSettingsFragment())
     }
     fun navigateSettings(fragment: Fragment){
+        // A tap on a window that is already fading out must not open another screen in it.
+        if (isLeaving) return
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.settings_nav_host_fragment,fragment)
         // The first screen is also put on the back stack, so a count of 1 means only the root
@@ -73,37 +79,73 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog cannot be dismissed once the state is saved, and a recreated activity would
+        // show it again, so an exit animation that is still running is cut short here.
+        finishLeaving()
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                if (childFragmentManager.backStackEntryCount == 1){
-                    dismiss()
-                } else {
-                    childFragmentManager.popBackStack()
-                }
+                popFragment()
             }
         }
     }
 
 
+    /**
+     * Goes back one screen, or closes the dialog with its exit animation when only the root screen
+     * is left. Does nothing while that animation is running.
+     */
     fun popFragment() {
+        if (isLeaving) return
         if (childFragmentManager.backStackEntryCount == 1){
-            this@SettingsDialogFragment.dismiss()
+            leaveSettings()
         } else {
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Slides the window down while fading it out, then dismisses the dialog. The dialog is
+     * dismissed at once when there is no window to animate or the fragment is not resumed, since
+     * onPause could not cut the animation short in that case.
+     */
+    private fun leaveSettings() {
+        val decorView = dialog?.window?.decorView
+        if (decorView == null || !isResumed) {
+            dismiss()
+            return
+        }
+        isLeaving = true
+        decorView.apply {
+            // Starts from the current position, which may be halfway through the enter animation.
+            animate().translationY(SLIDE_OFFSET_DP.dpToPx(context).toFloat()).alpha(0f)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { finishLeaving() }
+        }
+    }
+
+    // Reached from the end of the animation and from onPause; only the first call dismisses.
+    private fun finishLeaving() {
+        if (!isLeaving) return
+        isLeaving = false
+        dismiss()
     }
 
     override fun setEnterAnimation() {
         dialog!!.window!!.decorView.apply {
             clipToOutline = false
             alpha = 0f
-            // Starts 300 dp below its resting place, converted to pixels for this density, then
-            // moves to 0 over 300 ms while alpha goes from 0 to 1.
-            translationY = 300.dpToPx(context).toFloat()
+            // Starts SLIDE_OFFSET_DP below its resting place, converted to pixels for this density,
+            // then moves to 0 over SLIDE_DURATION_MS while alpha goes from 0 to 1.
+            translationY = SLIDE_OFFSET_DP.dpToPx(context).toFloat()
             animate().translationY(0f).alpha(1f)
                 .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(300L)
+                .setDuration(SLIDE_DURATION_MS)
         }
     }
 
@@ -116,4 +158,11 @@
             parent.fragmentManager?.beginTransaction()?.remove(frag)?.commit();
     }
 
+    private companion object {
+        // Shared by the enter and exit animations so that both cover the same distance in the
+        // same time.
+        const val SLIDE_OFFSET_DP = 300
+        const val SLIDE_DURATION_MS = 300L
+    }
+
 }
